The barcode helper only produces linear barcodes: Code 39, Code 128 and Code 93. Any other format name, including a request for a QR code, quietly falls back to Code 39, even though the class is named for QR codes. Tickets should also be able to carry two-dimensional symbols: QR Code, Data Matrix, PDF417 and Aztec. These must be readable when the content holds non-Latin text, large enough to fill the requested size, and have a caption that sits neatly under the symbol. Existing linear barcodes must render exactly as they do today.

Today `barcodeFormatMapping` knows three strings and sends everything else to `BarcodeFormat.CODE_39`. A caller who passes "QRCODE" gets no error. It gets a Code 39 barcode of the same content, or an encoding failure if the content holds characters Code 39 cannot take. Every other step in the pipeline is written around wide, short bars. `encodeAsBitmap` calls `MultiFormatWriter.encode` with no hints. `createBarcode` gives the caption the same height as the symbol. Both choices are reasonable for a 300x80 linear barcode and poor for a square symbol.

The smallest visible gap is the mapping itself. `MultiFormatWriter` already routes `QR_CODE`, `DATA_MATRIX`, `PDF_417` and `AZTEC` to their writers, so the library needs nothing new. Only the name table does. I add "QRCODE", "DATAMATRIX", "PDF417" and "AZTEC" as exact strings, which matches how the existing three are spelled. The documented rule that only exact strings match, with everything else falling back to CODE_39, stays as it is. I only widen the list in the doc comment. Making the lookup case-insensitive or hyphen-tolerant would change what today's fallbacks produce, and the task does not ask for that.

Adding names alone is not enough, for three reasons. First, character set. The ticket content may well hold non-Latin text, judging by the comments in this code. ZXing's QR encoder falls back to ISO-8859-1 when no character set hint is given, and such characters cannot be represented in it. So the two-dimensional formats need a `CHARACTER_SET` hint of UTF-8. The QR symbol should also get an explicit error-correction level. A ticket shown on a phone screen is often scanned at an angle or through glare, and level M is the usual trade between density and robustness for that. I pass `ErrorCorrectionLevel.M` only for `QR_CODE`. Aztec and PDF417 read `ERROR_CORRECTION` as a number with a different meaning, so a QR enum would be wrong for them.

The hints must not reach the linear writers. Today they get `null`. Passing a map there, even one they mostly ignore, is an avoidable risk to output that is working now. So one helper decides which formats are two-dimensional, and a second builds the hint map. The second returns `null` for every other format. For CODE_39, CODE_128 and CODE_93 the call to `encode` then gets exactly the arguments it gets today. I keep the two-dimensional test as one switch over `BarcodeFormat`, so the hint building and the caption layout share a single definition. PDF417 is strictly a stacked linear code. For hints and layout it behaves like the others: it needs a character set, and it is tall enough that a full-height caption looks wrong.

Second, size. The existing comment on `encodeAsBitmap` already warns that the matrix ZXing returns can differ from the one requested, and the method simply uses the matrix's own dimensions. For linear writers the matrix is at least as wide as requested and exactly as tall, so that is fine. Some two-dimensional writers, depending on the library version, return the symbol at or near one pixel per module. A Data Matrix for short content may come back as 24x24. Under the present code that becomes a 24x24 bitmap, which an `ImageView` would then stretch with filtering into a blurry square.

I considered enlarging inside the pixel loop by writing each module as a block. That tangles the loop for a case the linear formats never hit. Instead I leave the loop alone. After `setPixels` I compute `scale = Math.min(width / w, height / h)` with integer division. Only when that exceeds 1 do I replace the bitmap with `Bitmap.createScaledBitmap(bitmap, w * scale, h * scale, false)`. A whole-number factor with filtering off keeps each module a crisp square of identical pixels. I recycle the small bitmap when a new one is returned. A fractional scale to fill the request exactly would give modules of unequal width, which is exactly what scanners dislike.

Here is why the enlargement can never touch a linear barcode. For CODE_128 at 300x80, the writer returns w of at least 300 and h equal to 80. `width / w` is then 1 or 0, and `height / h` is 1. The minimum is at most 1, the branch is skipped, and the same bitmap as today is returned. For a 24x24 Data Matrix requested at 300x300, the factors are 12 and 12. The result is a 288x288 bitmap, each module 12 pixels square, instead of 24x24. If a writer already fills the request, as QR does, both factors are 1 and nothing happens.

Third, the caption. `createBarcode` places the caption at `PointF(0,height)` and gives it height `height`. That relies on the bar bitmap being exactly `height` tall, which holds for linear writers. For a 300x300 QR code it would make a 300-pixel-tall caption view. Because the gravity is only `CENTER_HORIZONTAL`, the text sits at its top, followed by a large empty band. The QR writer can also return a matrix larger than requested when the content needs more modules. The same can happen after my whole-number enlargement, where the bitmap ends up smaller than the request. Then the caption would overlap the symbol or leave a gap.

For two-dimensional formats I take the caption's top from `barcodeBitmap.getHeight()` when the bitmap exists. If it is null, `mixtureBitmap` returns null anyway, so falling back to `height` changes nothing. For linear formats both values stay exactly `height`, so a 300x80 Code 128 still gets a 340-wide, 80-high caption at (0,80).

For the caption's height I want it as tall as its text and no taller. A fraction of `height` would clip the text for small symbols and waste space for big ones. The TextView is already measured with `UNSPECIFIED` specs, so it will wrap its text if nothing forces a height. In `createCodeBitmap` I therefore call `tv.setHeight(height)` only when `height > 0`, and `createBarcode` passes 0 for two-dimensional formats. Linear captions still pass a positive height and are laid out exactly as before. I update the comment about UNSPECIFIED measuring, since the height is no longer always fixed.

The caption keeps its width of `width + 40`. `mixtureBitmap` already sizes the canvas as the larger of the shifted symbol and the caption, and that stays correct for square symbols. With a 300x300 QR and a caption of 340, the canvas is 340 wide: max(320, 340). Its height is 300 plus the text height, instead of 600 as today's arithmetic would produce.

On edge cases: content that a writer rejects with a `WriterException` still prints the trace and yields null. A `null` hints map for linear formats keeps their error behaviour unchanged too. `w` and `h` come from a `BitMatrix`, so they are at least 1, and the division is safe. A request of width 0 gives a scale of 0, which skips enlargement. The four new imports are all in ZXing or the Java standard library, which the code already depends on. Both call sites pass a format string through `createBarcode`, and as long as they pass one of the existing three names their output is unchanged.

A test should pin down several things. Each of the new names must map to its `BarcodeFormat`, and an unknown name must still map to CODE_39. A CODE_128 bitmap at 300x80 must keep the writer's dimensions and pixels. A QR code of non-Latin content must decode back to the same string. A Data Matrix requested at 300x300 must come back with a whole-number multiple of its matrix size, no larger than 300. With `isText` on, a two-dimensional symbol's caption must start at the symbol's bitmap height and be shorter than that height. I also update the class header and the method comments so they describe two-dimensional formats rather than only bars.

@@ -1,6 +1,7 @@
 /*
- * Renders one-dimensional barcodes with ZXing. A format name is mapped to a BarcodeFormat, and the
- * content is encoded into a BitMatrix that is copied pixel by pixel into a black-and-white bitmap.
+ * Renders one-dimensional barcodes and two-dimensional symbols (QR Code, Data Matrix, PDF417, Aztec)
+ * with ZXing. A format name is mapped to a BarcodeFormat, and the content is encoded into a
+ * BitMatrix that is copied pixel by pixel into a black-and-white bitmap.
  * When a caption is wanted, the content is also drawn by laying out an off-screen TextView. The
  * two bitmaps are then stacked on a new canvas, with the caption below the bars.
  */
@@ -17,17 +18,26 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeUtil {
 
-
-
-    /**
-     * Only the exact strings "CODE39", "CODE128" and "CODE93" are recognized. Any other string,
-     * including other casings or hyphenated names, falls back to CODE_39.
+    /** Character set used for two-dimensional symbols, so non-Latin content survives encoding. */
+    private static final String TWO_D_CHARSET = "UTF-8";
+
+
+
+    /**
+     * Only the exact strings "CODE39", "CODE128", "CODE93", "QRCODE", "DATAMATRIX", "PDF417" and
+     * "AZTEC" are recognized. Any other string, including other casings or hyphenated names,
+     * falls back to CODE_39.
      */
     private static BarcodeFormat barcodeFormatMapping(String str){
         BarcodeFormat barcodeFormat = BarcodeFormat.CODE_39;
@@ -41,6 +51,18 @@
             case "CODE93":
                 barcodeFormat = BarcodeFormat.CODE_93;
                 break;
+            case "QRCODE":
+                barcodeFormat = BarcodeFormat.QR_CODE;
+                break;
+            case "DATAMATRIX":
+                barcodeFormat = BarcodeFormat.DATA_MATRIX;
+                break;
+            case "PDF417":
+                barcodeFormat = BarcodeFormat.PDF_417;
+                break;
+            case "AZTEC":
+                barcodeFormat = BarcodeFormat.AZTEC;
+                break;
             default:
                 break;
         }
@@ -48,16 +70,53 @@
     }
 
     /**
-     * With isText, the caption view is 40 pixels wider than the requested bars and sits at y equal
-     * to height, directly below them. For example, 300x80 bars get a 340-wide, 80-high caption at
-     * (0,80). The result is null if encoding fails, since mixtureBitmap rejects a null bitmap.
+     * Formats laid out as a block rather than a single row of bars. They get encoding hints and a
+     * caption sized to its text instead of to the symbol.
+     */
+    private static boolean isTwoDimensional(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case PDF_417:
+            case AZTEC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Linear formats get no hints, exactly as before. Two-dimensional formats are encoded as UTF-8,
+     * and QR codes additionally use error correction level M.
+     */
+    private static Map<EncodeHintType, Object> buildHints(BarcodeFormat format) {
+        if (!isTwoDimensional(format)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, TWO_D_CHARSET);
+        if (format == BarcodeFormat.QR_CODE) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        }
+        return hints;
+    }
+
+    /**
+     * With isText, the caption view is 40 pixels wider than the requested bars. For linear formats
+     * it is as high as the bars and sits at y equal to height, directly below them: 300x80 bars get
+     * a 340-wide, 80-high caption at (0,80). For two-dimensional formats the caption is only as tall
+     * as its text and sits directly below the symbol's actual bitmap height. The result is null if
+     * encoding fails, since mixtureBitmap rejects a null bitmap.
      */
     public static Bitmap createBarcode(Context mContext, String content, int width, int height,boolean isText, String barcodeFormat) {
         BarcodeFormat barcodeFormatED = barcodeFormatMapping(barcodeFormat);
         if(isText){
             Bitmap barcodeBitmap  = encodeAsBitmap(content,barcodeFormatED,width, height);
-            PointF pointFtext = new PointF(0,height);
-            Bitmap textBitmap = createCodeBitmap(content,width+40, height, mContext);
+            boolean twoDimensional = isTwoDimensional(barcodeFormatED);
+            float captionTop = (twoDimensional && barcodeBitmap != null) ? barcodeBitmap.getHeight() : height;
+            int captionHeight = twoDimensional ? 0 : height;
+            PointF pointFtext = new PointF(0,captionTop);
+            Bitmap textBitmap = createCodeBitmap(content,width+40, captionHeight, mContext);
             return mixtureBitmap(barcodeBitmap,textBitmap,pointFtext);
 
         }else {
@@ -66,15 +125,17 @@
     }
 
     /**
-     * The matrix ZXing returns can differ in size from the one requested, so the bitmap takes the
-     * matrix's own width and height. A WriterException is printed and becomes a null result.
+     * The matrix ZXing returns can differ in size from the one requested. A larger matrix is kept at
+     * its own width and height. A matrix that fits into the request two or more times over, as some
+     * two-dimensional writers return, is enlarged by the largest whole factor that still fits, so
+     * modules stay square and sharp. A WriterException is printed and becomes a null result.
      */
     protected static Bitmap encodeAsBitmap(String text, BarcodeFormat barcodeFormatED,int width,int height) {
         // 生成图片
         BitMatrix result = null;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            result = multiFormatWriter.encode(text, barcodeFormatED, width, height, null);
+            result = multiFormatWriter.encode(text, barcodeFormatED, width, height, buildHints(barcodeFormatED));
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -95,6 +156,16 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Linear writers never return a matrix smaller than requested, so the scale is at most 1
+        // for them and their bitmap is returned unchanged.
+        int scale = Math.min(width / w, height / h);
+        if (scale > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w * scale, h * scale, false);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
         return bitmap;
     }
 
@@ -103,12 +174,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(layoutParams);
         tv.setText(contents);
-        tv.setHeight(height);
+        // A height of zero or less leaves the view free to wrap its text.
+        if (height > 0) {
+            tv.setHeight(height);
+        }
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setWidth(width);
         tv.setDrawingCacheEnabled(true);
         tv.setTextColor(Color.BLACK);
-        // Measuring with UNSPECIFIED lets the fixed width and height set above decide the size.
+        // Measuring with UNSPECIFIED lets the fixed width set above, and the fixed height when one
+        // was given, decide the size; otherwise the height follows the text.
         // layout must run before buildDrawingCache so the off-screen view has bounds to draw into.
         tv.measure(
                 View.MeasureSpec.makeMeasureSpec(0,
